The first chat user page test ends by asserting that Bob's "Buy my signals" no longer shows in the chat after the history is cleared. That check cannot tell what removed the text. If muting, blocking or reporting Bob already wiped the chat, the assertion still passes and the clear is never really tested.

The mute and block switches are also only read on the same page that was tapped. This proves the switch images flipped, not that the settings were kept.

The test should prove that Bob's text is still in the chat right before the clear. It should also show that a freshly opened user page still has mute and block on.

Today the first test opens the user page, mutes Bob and waits for a successful `MuteUserEvent`, then blocks him. It waits on the switch tags for "block on" and "mute kept", reports him and waits for a successful `AbuseUserEvent`. It then takes the user page it returns to as `again`, taps clear and confirms the dialog. After that it goes back to the chat, settles for 1000 ms and asserts that `TimelineScreens.shows(chat.getView(), "Buy my signals")` is false.

The weakness is that this last assertion is a negative check with nothing positive before it. Bob's text was last seen in the chat before the settings page was ever opened. Between that moment and the clear, the test mutes, blocks and reports Bob. If any of those, most likely the block, dropped Bob's messages from the chat, the final `assertFalse` would still hold. The test would then credit the clear with a result it did not produce. The assertion also passes if the chat simply fails to draw its history after coming back from a stack of pages.

Example one: block wipes the history and clear does nothing. Today `shows` returns false, the assertion passes, and the test is green. With the new lines, the test goes back to the chat after the report and waits for "Buy my signals". That wait times out and the test fails at the step that is actually wrong.

Example two: block leaves the history and clear removes it. The new positive wait finds the text, and after the clear `shows` returns false. The test passes as before.

The same concern applies to the switch checks. "block on" and "mute kept" read `im_user_item_img_onoff` tags on the very `page` that was tapped. That only proves the page flipped its own images. Once the test is back in the chat, it is cheap to open the settings page again. A fresh `Fragment_IM_User` then has to show mute and block from what the app kept, not from what a tap left behind. So I wait there for both tags to be "true" before tapping clear on that fresh page. This also gives the "mute kept" wait a second, stronger form.

Reaching the user page takes three lines that already appear twice: the menu tap on `title_bar_img_right1`, the `group_setting` entry in the dialog, and `waitForScreen(Fragment_IM_User.class)`. Re-entry would make a third copy, so I fold them into one private static helper that takes the `MainActivity` and returns the page. Both tests' openings use it, and it declares `throws Exception` like the tests themselves. The helper's comment keeps the remark about the menu's first entry being the settings.

I keep the switch reads inline in the file's existing style, the tag compared with the string "true", rather than inventing a reader for them. Pulling that out would touch the untouched waits too and is not this change's purpose.

After the report, the test still waits for the user page to come back before pressing the page's back button. Otherwise the back tap could land on the report page. The returned page is no longer kept in a variable, because the clear now happens on the freshly opened one. The screenshot "im_user_page" is still taken right after the clear, now of that fresh page. The 1000 ms settle stays, because absence cannot be polled. I only extend its comment to say that Bob's text was seen in the chat just before the clear.

The second test changes only in how it opens the page. Its block, unblock, settles and notice checks stay as they are. No check is dropped or loosened. The first test now additionally pins three things: Bob's history survives mute, block and report; a reopened user page shows mute and block on; and the clear alone removes the text.

@@ -37,10 +37,7 @@
         // Set up before the mute and report taps, whose results are awaited on it further down.
         TimelineScreens.Events events = TimelineScreens.Events.on(ForexApplication.getInstance2().getImManager().getGroupManager());
 
-        // the chat's menu, whose first entry is the chat's settings
-        TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
-        TimelineScreens.tapInDialog(R.id.group_setting);
-        Fragment_IM_User page = waitForScreen(Fragment_IM_User.class);
+        Fragment_IM_User page = userPageFromChat(app);
         TimelineScreens.waitForText(page, "Bob Lin");
         tap(page, R.id.im_user_item_mute);
         // The mute must succeed before the block is tapped, so the two requests do not overlap.
@@ -62,7 +59,20 @@
         // user page again.
         TimelineScreens.tapTitle(app, R.id.title_bar_tv_right);
         events.await(IMGroupManager.AbuseUserEvent.class, e -> e.success);
-        Fragment_IM_User again = waitForScreen(Fragment_IM_User.class);
+        waitForScreen(Fragment_IM_User.class);
+
+        // Back in the chat by the page's back button before the clear: mute, block and report must
+        // leave Bob's text in place, so that its absence further down is the clear's doing and the
+        // chat is known to draw it.
+        TimelineScreens.tapTitle(app, R.id.title_bar_img_title_left);
+        TimelineScreens.waitForText(waitForScreen(Fragment_IM_Message.class), "Buy my signals");
+
+        // A user page opened afresh shows the switches as kept, not as the tapped page left them.
+        Fragment_IM_User again = userPageFromChat(app);
+        waitUntil("mute still on", () -> "true".equals(again.getView().findViewById(R.id.im_user_item_mute)
+                .findViewById(R.id.im_user_item_img_onoff).getTag()));
+        waitUntil("block still on", () -> "true".equals(again.getView().findViewById(R.id.im_user_item_block)
+                .findViewById(R.id.im_user_item_img_onoff).getTag()));
 
         tap(again, R.id.im_user_item_clear);
         TimelineScreens.tapInDialog(R.id.im_popup_sys_btn_action);
@@ -71,7 +81,7 @@
         TimelineScreens.tapTitle(app, R.id.title_bar_img_title_left);
         Fragment_IM_Message chat = waitForScreen(Fragment_IM_Message.class);
         // A negative check cannot be polled, so a fixed second lets the cleared history reach the
-        // chat before Bob's text is looked for.
+        // chat before Bob's text, seen there just before the clear, is looked for.
         AccountScreens.settle(1000);
         assertFalse(TimelineScreens.shows(chat.getView(), "Buy my signals"));
     }
@@ -81,9 +91,7 @@
         MainActivity app = ImScreens.startLoggedIn();
         ImScreens.sendAs(ImScreens.BOB, TimelineScreens.me(), "Buy my signals");
         TimelineScreens.waitForText(ImScreens.chatFromImTab(app, "Buy my signals"), "Buy my signals");
-        TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
-        TimelineScreens.tapInDialog(R.id.group_setting);
-        Fragment_IM_User page = waitForScreen(Fragment_IM_User.class);
+        Fragment_IM_User page = userPageFromChat(app);
         tap(page, R.id.im_user_item_block);
         waitUntil("block on", () -> "true".equals(page.getView().findViewById(R.id.im_user_item_block)
                 .findViewById(R.id.im_user_item_img_onoff).getTag()));
@@ -101,4 +109,11 @@
         TimelineScreens.waitForText(chat, "You unblocked");
         AppHarness.screenshot(app, "im_chat_block_notices");
     }
+
+    /** Opens the chat user page through the chat's menu, whose first entry is the chat's settings. */
+    private static Fragment_IM_User userPageFromChat(MainActivity app) throws Exception {
+        TimelineScreens.tapTitle(app, R.id.title_bar_img_right1);
+        TimelineScreens.tapInDialog(R.id.group_setting);
+        return waitForScreen(Fragment_IM_User.class);
+    }
 }
